Quests report a newly activated marker through hasActive, but the model offers no way to say how many quests carry that marker. It also offers no way to mark them as seen. A screen that highlights new quests can only learn "some", and the markers stay set until a reset. The model should report the count and let the game dismiss the markers once the player has seen them.

Today activate raises `activated` when a quest leaves state 0. reset raises it the same way for flag-1 quests and then clears it at once. hasActive returns true on the first counter in state 1 whose marker is still set. Nothing in this class ever lowers the marker for a quest that is already running. So once a quest is activated, hasActive keeps answering true. CityScreen uses that answer in a condition. The result can only be switched off by resetting the quest, which also throws away its progress. The class is missing the other half of the notification: a count for display and an acknowledgement.

I want two static helpers beside hasActive that apply exactly the same test: `state == 1 && activated`. countActive returns how many counters pass that test. acknowledgeActive sets `activated` to false on each of them and returns how many it changed. State and elapsed are left alone, so progress survives. I could reuse reset to clear the marker, but that zeroes state and elapsed. I could also change activate to stop raising the marker, but then hasActive could never report anything. hasActive itself stays unchanged, so CityScreen keeps getting the same answer until something calls the new method.

I deliberately keep the state-1 condition in acknowledgeActive, although the marker could also be cleared on every counter. hasActive ignores markers on quests in other states, so clearing those would change nothing anyone reads today. It would also quietly touch records that no caller asked about. Keeping the three helpers on one condition means that after acknowledgeActive returns, countActive is 0 and hasActive is false. They hold until a quest is next moved from state 0 by activate, or a non-flag path raises the marker. The save format does not change. writeState already writes the boolean, so a cleared marker is simply stored as false and read back that way by readState. The header comment names hasActive as a reader of the marker, so it gets a sentence about the two new helpers.

Take two counters, both in state 1. A was started by activate, so its marker is true. B was auto-started by reset with flag 1, so its marker is false. Today hasActive returns true, and nothing short of reset on A changes that. With the new helpers countActive returns 1 and acknowledgeActive returns 1. Afterwards countActive returns 0, hasActive returns false, and A still has its old state and elapsed. With no quest in state 1, both new methods return 0 and change nothing. If a quest is in state 2 with the marker still true, neither method counts it or touches it, just as hasActive ignores it.

A test should check several things. countActive must match the number of state-1 counters that have the marker. acknowledgeActive must return that same number and leave state and elapsed unchanged. hasActive must be false afterwards. A second acknowledgeActive call must return 0. Calling activate on a fresh quest in state 0 must make hasActive true again. A writeState/readState round trip after acknowledging must keep the marker false.

@@ -2,7 +2,9 @@
  * Keeps quest records parsed from tab-separated lines with their saved progress state, and finds
  * the quest that a stall and a set of shop items fulfil. reset and activate set state to 1, and
  * they raise the activated marker only when leaving state 0. hasActive scans GameScreen.counters
- * for a quest in state 1 that still carries that marker. findMatching reuses one static scratch
+ * for a quest in state 1 that still carries that marker; countActive counts such quests and
+ * acknowledgeActive clears their markers once they have been shown, keeping state and elapsed.
+ * findMatching reuses one static scratch
  * list across calls to tick off required badges.
  */
 package app.model;
@@ -161,6 +163,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many counters are in state 1 with the activated marker still set, using the
+     * same test as hasActive.
+     */
+    public static int countActive() {
+        final GameScreen instance = GameScreen.getInstance();
+        int count = 0;
+        for (int i = 0; i < instance.counters.length; ++i) {
+            if (instance.counters[i].state == 1 && instance.counters[i].activated) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the activated marker on every counter in state 1 and returns how many were cleared,
+     * so hasActive reports false until another quest leaves state 0. State and elapsed stay.
+     */
+    public static int acknowledgeActive() {
+        final GameScreen instance = GameScreen.getInstance();
+        int cleared = 0;
+        for (int i = 0; i < instance.counters.length; ++i) {
+            if (instance.counters[i].state == 1 && instance.counters[i].activated) {
+                instance.counters[i].activated = false;
+                ++cleared;
+            }
+        }
+        return cleared;
+    }
     
     static {
         Quest.pending = new ObjectList();
